The by-app permission list goes stale as soon as the user acts on it. Someone taps an app, revokes some of its permissions or uninstalls it, and comes back to find the same row, the same count and the same position as before, because a finished scan is never repeated.

When the user returns from an app's details, that app should be checked again. A changed count should show in the sorted list, and an app that no longer qualifies should disappear from the list and the total. Scroll position should survive, as should a screen recreated in the meantime. A full rescan is not wanted.

The list is built once. initData returns immediately when scanStatus is nonzero, so after the first scan nothing reads the permissions again. That is reasonable for a restored fragment, but it is wrong for the one app the user has just opened. onAppClicked starts the details screen and keeps no trace of which app that was, so the fragment has nothing to act on when it comes back to the foreground. The details screen is where the user probably goes to revoke permissions, so this is the moment when the stored count is most likely to be wrong.

Take three apps: C with count 5, B with count 3 and flagged, and A with count 3. The list is C, B, A. The user opens C, revokes three of its counted permissions and returns. Under the present lines the list is still C, B, A with C at 5. With the new behaviour C is read again with count 2, and the sort gives B, A, C. If the user instead removes every counted permission of A, the present list keeps A at 3, whereas the new one becomes C, B and the total drops from 3 to 2.

The simplest answer would be to reset scanStatus and run the scan again. I decide against it because the scan loads the label and icon of every installed package that passes the filter, only to learn something about one of them. The scan's completion probably also signals the hosting screen, and a second signal on every return could have effects there that nobody asked for. Checking a single package avoids both problems.

The check must follow the same rules as the scan: the system-app filter, the whitelist, the permission count and the competition flag. Writing those rules a second time would let them drift apart, so I want the existing loop to serve both cases. The loop already does everything per package and depends on the fragment only because it writes into appList. If it takes a list of packages and returns the entries, the scan can pass all installed packages and the check can pass one. The comparator gets a shared name for the same reason.

This has one small side effect on the scan itself. At present appList is set to an empty list first and filled while the loop runs on the io thread, so a state save in the middle of a scan can store a partial list. Afterwards appList is assigned only once the loop has finished. The status is still 0 at that point, so the recreated fragment scans again as it does today, and the finished list has the same contents and order.

An uninstalled app needs its own handling, because getPackageInfo throws NameNotFoundException for it. I treat exactly that exception as an empty result, which removes the row. Any other failure goes to onLoadError and leaves the list alone, since a failed read is no proof that the app is gone. An empty result also covers an app whose count has fallen to 0 or that has entered the whitelist. If the count is unchanged, nothing is redrawn.

For the redraw I prefer a fresh DangerousPermissionsAdapter to another refreshList on the old one. refreshList probably hands its rows to the adapter through a bulk add, and whether that clears earlier rows, or accepts an empty list, would still have to be checked. A new adapter starts empty, so the result is right in either case. It needs its click listener again, which is why that line moves out of initListener into a function both places call. Replacing the adapter would send the list to the top, so I save the layout manager's state first and restore it afterwards.

The fragment can also be recreated while the details screen is in front. The cached list comes back in initView with status 1, so the stale count would come back with it and never be corrected. I therefore store the opened package name in the Bundle beside the status and restore it in the same place. A Bundle without that key simply yields null, and then no check runs. If the view is already gone when the result arrives, appList is still updated and only the redraw is skipped.

One imprecision remains in the order. The scan visits packages newest install first, and the stable sort keeps that order among ties. A rechecked entry goes back at its old index before sorting, so among apps of equal count and flag it may land in a slightly different place than a full scan would give. I accept that, because count and flag remain correctly ordered.

A test should pin down four results after a return: a lower count moves the row, a count of 0 removes it, an uninstalled package removes it, and an unchanged count leaves the adapter instance alone. Another should recreate the fragment between tap and return and expect the same correction. PermissionPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,8 @@
 
 class DangerousPermissionsAppFragment : BaseFragment() {
     /**
-     * Created in initView before initListener attaches its click listener.
+     * Created in initView before initListener attaches its click listener; replaceApp swaps in a
+     * new one when a rechecked app changes the list.
      */
     private var adapter: DangerousPermissionsAdapter? = null
     /**
@@ -52,6 +55,10 @@
      */
     private var disposable: CompositeDisposable? = null
     private var scanStatus = 0
+    /**
+     * Package whose details were opened last; onResume checks it again and clears this.
+     */
+    private var openedPackage: String? = null
 
     companion object {
         fun setScanStatus(fragment: DangerousPermissionsAppFragment, status: Int) {
@@ -71,6 +78,7 @@
             val intent = Intent(fragment.context, AppDetailActivity::class.java)
             intent.putExtra("DangerousPermissionsApp", app)
             intent.putExtra("dangerous_permissions_app_from", "from_sort_by_app")
+            fragment.openedPackage = app.packageName
             fragment.startActivity(intent)
         }
 
@@ -90,13 +98,28 @@
             throwable.message
         }
 
-        private fun loadApps(fragment: DangerousPermissionsAppFragment, context: Context, subscriber: io.reactivex.ObservableEmitter<String>) {
-            fragment.appList = arrayListOf()
+        private val listOrder = compareBy<DangerousPermissionsApp>({ -it.count }, { !it.isCompetition })
+
+        /**
+         * Reads one package again under the rules of the scan. The result is empty when the app is
+         * uninstalled or no longer belongs in the list.
+         */
+        private fun recheckApp(context: Context, packageName: String): List<DangerousPermissionsApp> {
+            val info = try {
+                context.packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return emptyList()
+            }
+            return collectApps(context, listOf(info))
+        }
+
+        private fun collectApps(context: Context, packages: List<PackageInfo>): ArrayList<DangerousPermissionsApp> {
+            val apps = arrayListOf<DangerousPermissionsApp>()
             val competitionInfo = KvStore.getInstance().getObject("competition_list") as CompetitionListModel?
             val packageManager = context.packageManager
             // Packages are visited newest install first; the stable sort later keeps that order
             // among apps with equal count and flag.
-            AppUtils.getInstalledPackages(context).sortedByDescending { it.firstInstallTime }.forEach {
+            packages.sortedByDescending { it.firstInstallTime }.forEach {
                 val appName = it.applicationInfo.loadLabel(packageManager).toString()
                 if (AppUtils.isSystemApp(it.applicationInfo) || AppWhitelist.getWhiteListSet().contains(it.packageName)) return@forEach
 
@@ -121,12 +144,17 @@
                 }
                 val model = DangerousPermissionsApp(appName, BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG), permissionCount, isCompetition)
                 model.packageName = it.packageName
-                fragment.appList?.add(model)
-            }
+                apps.add(model)
+            }
+            return apps
+        }
+
+        private fun loadApps(fragment: DangerousPermissionsAppFragment, context: Context, subscriber: io.reactivex.ObservableEmitter<String>) {
+            fragment.appList = collectApps(context, AppUtils.getInstalledPackages(context))
             try {
                 // Sorts by count descending, then flagged apps first. Example: C(5), B(3,
                 // flagged), A(3) ends as C, B, A.
-                fragment.appList?.sortWith(compareBy({ -it.count }, { !it.isCompetition }))
+                fragment.appList?.sortWith(listOrder)
             } catch (e: Exception) {
                 subscriber.onError(Throwable("sortData"))
             }
@@ -142,6 +170,7 @@
             // that cache in finish.
             appList?.let { PermissionAppsCache.putPermissionApps("dangerouspermissionsapp_dangerouspermissionsapps", it) }
             outState.putInt("dangerouspermissionsapp_status", scanStatus)
+            outState.putString("dangerouspermissionsapp_opened_package", openedPackage)
             super.onSaveInstanceState(outState)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,10 +189,41 @@
         // On restore, the saved status and cached list are applied and shown right away.
         if (savedInstanceState == null) return
         scanStatus = savedInstanceState.getInt("dangerouspermissionsapp_status", 0)
+        openedPackage = savedInstanceState.getString("dangerouspermissionsapp_opened_package")
         PermissionAppsCache.getPermissionApps("dangerouspermissionsapp_dangerouspermissionsapps")?.let { appList = it }
         refreshList()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Only the app whose details were open is read again, not the whole list.
+        val packageName = openedPackage ?: return
+        openedPackage = null
+        val context = context ?: return
+        val recheck = Observable.fromCallable { recheckApp(context, packageName) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ replaceApp(packageName, it) }, { onLoadError(it) })
+        disposable?.add(recheck)
+    }
+
+    private fun replaceApp(packageName: String, entries: List<DangerousPermissionsApp>) {
+        val apps = appList ?: return
+        val index = apps.indexOfFirst { it.packageName == packageName }
+        if (index < 0 || entries.firstOrNull()?.count == apps[index].count) return
+        apps.removeAt(index)
+        apps.addAll(index, entries)
+        apps.sortWith(listOrder)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        // A new adapter holds no rows of the old list; the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = DangerousPermissionsAdapter()
+        attachItemClickListener()
+        recyclerView.adapter = adapter
+        refreshList()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun initData() {
         // A finished scan (restored status 1) skips loading again.
@@ -196,8 +256,12 @@
             .subscribe(observer)
     }
 
+    private fun attachItemClickListener() {
+        adapter?.setOnItemClickListener { view, app, i -> onAppClicked(this, view, app as DangerousPermissionsApp, i) }
+    }
+
     override fun initListener() {
-        adapter?.setOnItemClickListener { view, app, i -> onAppClicked(this, view, app as DangerousPermissionsApp, i) }
+        attachItemClickListener()
         RxBus.getInstance().observeEvent(AdRefreshEvent::class.java)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
